The intro video tests only half-check the record-and-upload flow. The first test waits for the submit button to change to 确认提交 and back to 重新上传 but ignores whether either change happened, so a broken flow would only show up at the final byte comparison, if at all. It also never checks that pressing the button opens a camera app at all. Backing out of the camera without recording has no test. The flow should be pinned at each step, and a cancelled recording should be shown to leave the stored video and the button untouched.

The first test walks the whole replacement flow. It presses the submit button, registers a temp clip behind a content uri, feeds that uri back through receiveResult and presses the button again. It then compares the stored bytes. Between those steps it calls waitUntil twice, once for 确认提交 and once for 重新上传, and throws away the boolean each call returns. Only the very first waitUntil in the test, the one for the loading dialog, sits inside assertTrue. So if the screen never switched to 确认提交, the test would carry on and press the button in the wrong state. The failure would then come from a later line, or not at all if that press happened to upload anyway.

The fix there is to wrap both waits in assertTrue. The file already uses this pattern for the dialog, so it matches the style and reads as the same kind of check. Each state change becomes a point where the test fails with a clear cause.

The camera launch is the other loose spot. The test calls shadowOf(video).getNextStartedActivity() inline as the first argument of receiveResult. If the click started nothing, that argument would be null, and the failure would come from inside Robolectric rather than from an assertion that says what went wrong. I want to pull the started intent into a local named camera, assert it is not null, and pass that local to receiveResult. Order matters here. getNextStartedActivity consumes the intent it returns, so once I capture it right after the click, the receiveResult line must use the local. Calling the shadow a second time would hand it null. So both lines change together. This needs assertNotNull, which the imports lack, so that import goes in beside the other Assert imports.

I don't want to assert the action of that intent. The header comment only says a camera app records the clip, and I would be guessing whether the screen uses the video capture action or something else. A non-null intent is enough to show the button led somewhere.

The missing case is the user who opens the camera and backs out. That path returns RESULT_CANCELED, and today nothing exercises it. The screen probably checks the result code before it resolves the uri through the content resolver. A new test should hold that in place. It builds a user with a stored video under a fresh name, kept.mp4, so it does not depend on how the store handles a second intro.mp4. It sets TabMyActivity.str_vode to that path and opens the screen with MyPagesTest.loggedIn(u), just as the other tests do. Then it checks that the button starts at 重新上传, clicks it, captures the camera intent, and returns RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks how cancellation is handled, not whether the screen copes with null data.

After the cancel, the button should still read 重新上传, and str_vode should still equal u.videoUrl. A second click should start the camera again rather than try to upload nothing. That last check is what separates "stayed in the re-record state" from "the label is stale but the internal state moved on". I don't check the store's bytes here. The first test shows that uploads land under the path with a leading slash, but nothing shows whether addFile stored the original under that key, so such an assertion would rest on a guess.

The new test never presses voideo_pay. The player therefore never opens a source, and there is no need to register media info. Like the others, it ends with screen.destroy(). The header comment currently says the shadow player's rule is "why one test plays and the other does not". With three tests, that sentence no longer counts correctly, so I reword it to say that only the first test plays and the others leave the clip unregistered.

Take the first test with a working screen. Today the first wait returns true, the click uploads, the second wait returns true, and the bytes match 4, 5, 6. With the change, the same run passes, and it also asserts a non-null camera intent and both true results. Now suppose the screen failed to switch to 确认提交 because it mishandled the cursor row. Today the first wait returns false and is ignored, and the click may start the camera a second time. The test then fails only at assertArrayEquals, or passes if the store already held matching bytes. With the change, it fails at the assertTrue around 确认提交, which names the step that broke.

For the cancel path, a screen that ignores the result code would call getData on the empty Intent and get null. It would then either fail in the content resolver or move the button to 确认提交. The new assertEquals on 重新上传 catches the second case, and the exception surfaces the first. A correct screen leaves everything as it was, and the second click produces a fresh intent.

I leave the second test alone. It checks the dialog for an unplayable clip, and nothing in this change touches playback. No check is loosened anywhere. The existing assertions stay as they are, and the only edits to the first test add assertions around the steps it already performs.

@@ -2,14 +2,15 @@
  * Covers the intro video screen. It plays the clip whose path TabMyActivity.str_vode holds,
  * fetched from the API host, behind a static progress dialog. It also records and uploads a
  * replacement through a camera app and the content resolver. Robolectric's media player shadow
- * plays only sources that have been registered, which is why one test plays and the other does
- * not.
+ * plays only sources that have been registered, which is why only the first test plays; the
+ * others leave the clip unregistered.
  */
 package com.aldafen.center.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
 		// record again: the camera app hands back a content uri of the clip
 		click(video, R.id.btn_login_sub);
+		Intent camera = shadowOf(video).getNextStartedActivity();
+		assertNotNull(camera);
 		File clip = File.createTempFile("clip", ".mp4");
 		Files.write(clip.toPath(), new byte[] { 4, 5, 6 });
 		Uri uri = Uri.parse("content://camera/video/7");
@@ -68,15 +71,38 @@
 		// The screen resolves the returned uri through this cursor's _data column to the temp
 		// file's path, which it then uploads.
 		shadowOf(video.getContentResolver()).setCursor(uri, row);
-		shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(video).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(uri));
 		// The button turns to 确认提交 once a clip is chosen; a second click uploads the clip and the
 		// button returns to 重新上传.
-		waitUntil(() -> "确认提交".equals(submit.getText().toString()));
+		assertTrue(waitUntil(() -> "确认提交".equals(submit.getText().toString())));
 		click(video, R.id.btn_login_sub);
-		waitUntil(() -> "重新上传".equals(submit.getText().toString()));
+		assertTrue(waitUntil(() -> "重新上传".equals(submit.getText().toString())));
 		// The store keeps the new bytes under the user's video path with a leading slash.
 		assertArrayEquals(new byte[] { 4, 5, 6 }, backend.store.file("/" + u.videoUrl));
 		screen.destroy(); // stops its playback poll
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheStoredVideo() {
+		Store.User u = backend.store.addUser("13966660005", "");
+		u.videoUrl = backend.store.addFile("kept.mp4", new byte[] { 2 });
+		TabMyActivity.str_vode = u.videoUrl;
+		ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class, MyPagesTest.loggedIn(u)).setup();
+		MyVideoActivity video = screen.get();
+		Button submit = video.findViewById(R.id.btn_login_sub);
+		assertEquals("重新上传", submit.getText().toString());
+		// The camera app is opened, but the user backs out of it without recording.
+		click(video, R.id.btn_login_sub);
+		Intent camera = shadowOf(video).getNextStartedActivity();
+		assertNotNull(camera);
+		shadowOf(video).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// No clip was chosen, so the button still offers 重新上传 and the stored path is untouched.
+		assertEquals("重新上传", submit.getText().toString());
+		assertEquals(u.videoUrl, TabMyActivity.str_vode);
+		// A further click therefore records again rather than uploading nothing.
+		click(video, R.id.btn_login_sub);
+		assertNotNull(shadowOf(video).getNextStartedActivity());
+		screen.destroy();
 	}
 
 	@Test
